The in-game tests check which material id the N hotkey saves, but never what the map then shows. Nothing pins down that markers are drawn only for veins of the chosen material, that the material label follows the choice, or that a mod reading a different material from the settings file draws that material's veins. Moving past the last material is also untested. I want cases where switching material visibly changes the marker count and the label, both from settings and from the hotkey, and where the hotkey wraps from the last material back to the first.

Right now the hotkey test presses N, reads the current settings file, and asserts it contains Material=15. That proves the choice is saved, skipping the @-marked Gold. It says nothing about the screen. A mod could save Material=15 and keep drawing diamond markers and the "Diamond" label, and every current check would still pass. The first test has the same gap from the other side. It counts markers only with Material=56, so the "one marker per vein" in its name is checked for a single material.

The setup gives enough to close this without new infrastructure. The materials file lists Diamond=56, @Gold=14 and Iron=15. The world has two blocks of id 56 and one of id 11, and none of id 15. With Material=56 the first test expects 4 draws: the map, its frame and two markers. With Material=15 and no block of id 15 in the world, the same reasoning gives 2: the map and its frame, no markers. The labels check already shows that "Diamond" appears among the collected texts when Material=56, so with Material=15 the label should probably read "Iron".

I extend three spots and add one new test, all around that single idea. First, in the drawing test, right after the hidden check, I write Material=15 to the current settings and tick a fresh mod_DorvoRia. A fresh one is needed because settings are read at construction, as the class comment says. I expect 2 draws, "Iron" in the texts and no "Diamond". The hidden check just before it builds its own mod and the screen is already closed, so nothing carries over. The Bigger step that follows writes its own settings and builds its own mod, so its counts are untouched.

Second, in the hotkey test, right after the Material=15 assertion, I tick the same mod once more and expect 2 draws and the "Iron" label. This pins down that the switch takes effect in the running mod, not only in the saved file. The press helper already ran 20 ticks after the release, so this tick is well clear of the key handling. The H and V presses that follow don't depend on the material, so their checks stay as they are.

Third, a new test covers the case where the chosen material does have a vein, plus wrap-around. It places one block of id 15 at -2, 37, 6. Its x lies between those of the two diamond veins at 5, 5 and -6, -7 and its z is one past the vein at 5, 5, at the same height band, so at ZoomLevel=1 it should be on the map if those are. It then writes Material=15 and builds a mod. I expect 3 draws: the map, its frame and the single iron marker. The label should be "Iron", not "Diamond". Then N is pressed. Iron is last in the materials file, so the next enabled material should wrap to the first, Diamond. The saved file should then contain Material=56, and the next tick should draw 4, with "Diamond" back and "Iron" gone. Last, a brand new mod_DorvoRia built from the saved file should also draw 4, which ties the hotkey's save to what a later session reads.

I put the iron block only in the new test, not in the shared setup. The first test reads the map image at 36, 35 for the lava colour. Another block in every world could move or recolour pixels that check relies on, and it would change the meaning of "two blocks of id 56 and one of id 11" for every case. Keeping it local leaves every existing count and pixel check exactly as it was. I still amend the class comment to say that no block of id 15 is set by default. Without that, a reader would have to work out why Iron gives 2 draws in one test and 3 in another.

I also considered testing the wrap-around inside the existing hotkey test by pressing N a second time after the first. I chose a fresh mod that starts at Material=15 instead. The hotkey test already includes the "20 ticks apart" zoom check, and I would rather not have a material check that depends on how closely two presses of the same key may follow each other. Starting from Iron needs one press only, and it's the same press helper the other checks use.

A worked example. In the drawing test, the new step writes "ZoomLevel=1\nMaterial=15\n". Before, nothing checked that state. Now tick returns 2 and the texts hold "Iron". In the new test, the initial tick returns 3. After pressing N, the settings file text contains "Material=56" and the tick returns 4. Together these give three different marker counts (0, 1 and 2 veins) for the same map-and-frame base of 2. That is what "one marker per vein" actually means.

There are a few edge cases in the assertions. The negative checks use exact list membership, so a transient message would not match the plain "Diamond" or "Iron" label unless it were exactly that string. The "Zoom Level: (4.0x)" message from the hotkey test is an example of such a message. The new test never changes zoom, so no such message is around. A marker for the iron block should not appear while Diamond is chosen, and the count of 4 after wrapping checks exactly that, since 5 would mean the iron marker lingered. The disabled Gold is not set directly as the material in any case. What the mod does then is not something I can state from these lines, so I leave it alone.

All the calls are ones the file already makes in the same way: game.e.set, TestHost.write and read, the tick and press helpers, and the Keyboard and KeyEvent constants for N. No imports are needed. The messages on the new assertions follow the existing style, short phrases saying what the count consists of.

With this, the material choice is pinned from settings, through the hotkey and back to settings, and the marker count is shown to follow the chosen ore.

@@ -4,7 +4,8 @@
  * gets a fresh game and settings, with two blocks of id 56 and one of id 11 set. tick runs
  * onTickInGame once after clearing the draw counter and the collected texts, so each count and
  * text check covers that tick alone. Settings are read when a mod_DorvoRia is made, which is why
- * the steps that rewrite the file build a new one.
+ * the steps that rewrite the file build a new one. No block of id 15 is set, so Iron, the
+ * material after Diamond, has no vein unless a test places one.
  */
 package unnamed;
 
@@ -98,6 +99,13 @@
         game.a((axl)null);
         TestHost.write(dir, "DorvoRia.current.settings", "ZoomLevel=1\nMaterial=56\nHidden=true\n");
         assertEquals(0, tick(new mod_DorvoRia()), "hidden");
+
+        // Iron has no vein in this world, so only the map and its frame are drawn, and the label
+        // names the material that was read.
+        TestHost.write(dir, "DorvoRia.current.settings", "ZoomLevel=1\nMaterial=15\n");
+        assertEquals(2, tick(new mod_DorvoRia()), "no iron vein");
+        assertTrue(game.q.texts.contains("Iron"));
+        assertFalse(game.q.texts.contains("Diamond"));
 
         TestHost.write(dir, "DorvoRia.current.settings", "ZoomLevel=1\nMaterial=56\nBigger=SIZE_15\n");
         mod = new mod_DorvoRia();
@@ -167,6 +175,10 @@
         press(mod, KeyEvent.VK_N, Keyboard.KEY_N);
         // From Diamond the next enabled material skips the @-marked Gold and saves Iron's id 15.
         assertTrue(TestHost.read(dir, "DorvoRia.current.settings").contains("Material=15"), "Gold is disabled");
+        // The running mod switches at once: there is no iron vein, so the two diamond markers go.
+        assertEquals(2, tick(mod), "the map and its frame only");
+        assertTrue(game.q.texts.contains("Iron"));
+        assertFalse(game.q.texts.contains("Diamond"));
 
         press(mod, KeyEvent.VK_H, Keyboard.KEY_H);
         assertTrue(TestHost.read(dir, "DorvoRia.current.settings").contains("Vertical=true"));
@@ -175,4 +187,29 @@
         press(mod, KeyEvent.VK_V, Keyboard.KEY_V);
         assertTrue(game.s instanceof EllianGuiOptionScreen);
     }
+
+    @Test
+    void theMarkersFollowTheMaterialAndItsHotkeyWrapsAround() throws Exception
+    {
+        // One iron vein, between the two diamond ones, so it lies on the same map.
+        game.e.set(-2, 37, 6, 15, 0);
+        TestHost.write(dir, "DorvoRia.current.settings", "ZoomLevel=1\nMaterial=15\n");
+        mod_DorvoRia mod = new mod_DorvoRia();
+
+        assertEquals(3, tick(mod), "the map, its frame and the one iron vein");
+        assertTrue(game.q.texts.contains("Iron"));
+        assertFalse(game.q.texts.contains("Diamond"));
+
+        // Iron is the last material, so the next one wraps to the first, Diamond, and the one
+        // iron marker gives way to the two diamond ones.
+        press(mod, KeyEvent.VK_N, Keyboard.KEY_N);
+        assertTrue(TestHost.read(dir, "DorvoRia.current.settings").contains("Material=56"), "it wraps around");
+        assertEquals(4, tick(mod), "the map, its frame and two diamond markers");
+        assertTrue(game.q.texts.contains("Diamond"));
+        assertFalse(game.q.texts.contains("Iron"));
+
+        // A new mod reads the saved choice back and draws the same.
+        assertEquals(4, tick(new mod_DorvoRia()), "read from the saved settings");
+        assertTrue(game.q.texts.contains("Diamond"));
+    }
 }
